The answer screen puts the whole answer into one list row. Tapping it does nothing, and the share menu only ever sends the store link, so a reader who wants to pass on one passage has no way to do it. Give each paragraph its own row, without blank filler, and let readers tap paragraphs to mark and unmark them. Sharing should then send the marked paragraphs in reading order, followed by the link, under a chooser title that mentions the answer. Offer a "Clear selection" menu item while anything is marked, and keep marks across rotation. With nothing marked, sharing stays as it is.

The screen has a list, a click listener and a share menu, yet the three do not work together. The adapter is built from a one-element array holding s1, so the list has exactly one row, at position 0, and that row is the entire answer. onItemClick has an empty body, so a tap is accepted and then ignored. The mShare branch puts only the fixed store link into EXTRA_TEXT. A reader who finds one useful paragraph can recommend the app, but cannot send the passage itself.

The cause is that nothing in the class knows what a paragraph is. The breaks exist only as newline characters inside s1, where they do nothing but make blank lines in a tall row. Before a reader can pick a passage, the passages have to be separate things, and the list already gives me a natural unit for that: the row.

I want the cut to come from the string as it stands. The comment above s1 says paragraphs are separated by one newline plus two more newline pieces, so splitting on a run of newlines yields the paragraphs without retyping any of the answer. The alternative is to rewrite the literal as an array, which would touch every long line of text for no gain and risk an accidental change of wording.

The pattern matters. Splitting on exactly three newlines works between paragraphs, but it is fragile at the end of the text, where the closing run is longer: a text finishing in four newlines would leave a last piece holding a single newline, and the reader would get an empty row. With "\n+" the whole closing run is one separator, and Java's split drops the trailing empty piece. For an input like "A\n\n\nB\n\n\n\n", the present lines give one row with all of it, and the new ones give two rows, "A" and "B".

For marking, I prefer the list's own multiple-choice mode over a set of positions kept in the activity. The platform list toggles the row before it calls the item click listener, answers isItemChecked for any position whether or not the row is on screen, and includes the checked positions in its saved view state. A hand-kept set would need its own saving and restoring, and could drift from what the rows show.

The row has to show that it is marked. simple_list_item_1 has no look for that, so I switch to simple_list_item_activated_1, which also uses text1 and tints its background while the row is activated. I avoid the platform's multiple-choice row with a check box because it is designed around short, fixed-height labels, and whole paragraphs would be cut off. The activated layout needs API level 11, so the app's minimum level still has to be checked, though it is probably at least that.

Sharing then becomes a small extension of the mShare branch. selectedText walks the paragraphs in order and joins the checked ones with a blank line between them. If the result is empty, s stays the bare link and the chooser title stays "Share App", which is exactly today's behaviour. If it is not empty, the marked text goes first, then a blank line, then the link, and the title becomes "Share Answer", since the app is no longer the only thing being sent.

As a worked case, suppose rows 2 and 0 are tapped, in that order. Under the present lines there is only row 0, the tap changes nothing, and EXTRA_TEXT is the link alone. Under the new lines EXTRA_TEXT is paragraph 0, a blank line, paragraph 2, a blank line, and the link. Walking by position rather than by tap order is deliberate, because passages from one argument read properly only in their original sequence. Paragraph 0 keeps its leading "Answer: " when shared, which seems right for a quotation.

Once several paragraphs can be marked, untapping each of them in a long list is tedious, so a way to clear them all belongs with the feature. I add that item in code after menu_main is inflated instead of putting it in the menu resource, because other screens probably inflate the same resource and would gain an item they do not handle. Its id is a small constant, while ids from R are very large numbers, so the two cannot collide. The branch that handles it returns true, since the tap is fully dealt with there, and mShare still falls through to the superclass call as it does now.

The clear item should appear only when there is something to clear. onPrepareOptionsMenu sets its visibility from selectedText, and the click listener asks for the menu to be prepared again after each tap. Clearing does the same. Building a short string just to test whether it is empty is slightly wasteful, but the answer is a handful of paragraphs, and one method deciding what counts as selected is worth more than a second loop.

Clearing has a trap of its own. clearChoices on the list forgets the checked positions but does not by itself repaint the rows on screen, so they can stay tinted. Calling setItemChecked with false for each position asks the list for a new layout, and the tint goes away with the marks.

Rotation needs one more step. The list gets its checked positions back when the activity restores its view state, which happens after onCreate, so the menu may already have been prepared with nothing marked. I override onRestoreInstanceState, let the superclass restore the list first, and then ask for the menu again. The adapter is rebuilt from the same fixed text every time, so a saved position always means the same paragraph.

The rest of the program should not notice. Lamentations opens this screen with a plain intent naming the class, and that still works because nothing new is expected from the caller. The interstitial logic keeps its conditions: onResume still sets screenResumed and calls displayInterstitial, including when the reader comes back from the chooser. What does need a look is the layout: if listView854 sits inside another scrolling container, a list of many rows could be measured at the height of one, which the single-row version would have hidden.

A test should pin down the text sent and the rows shown. With nothing marked, the shared text equals the link and the title is "Share App". With rows 0 and 2 marked in reverse order, the text holds them in reading order with the link last. No row is empty, including the last. The clear item is hidden at first, shown after a tap, hidden again after clearing, and still shown when the activity is recreated with a mark in place.

@@ -1,6 +1,10 @@
 /*
- * Shows one fixed answer in a single-row list with a banner ad and a share menu, like
- * Lamentations1, and also manages one interstitial ad. onCreate creates the interstitial, starts
+ * Shows one fixed answer in a list, one paragraph to a row, with a banner ad and a share menu.
+ * Tapping a row marks its paragraph and tapping it again unmarks it. The share item sends the
+ * marked paragraphs followed by the store link, or the link alone when nothing is marked. The list
+ * view itself holds the marks, so they are saved and restored with its view state.
+ *
+ * The class also manages one interstitial ad. onCreate creates the interstitial, starts
  * its load with the banner's request and registers a listener. onResume and onPause keep the
  * screenResumed flag in step with whether the screen is in front. Both the listener and onResume
  * call displayInterstitial. That method shows the ad only once isLoaded reports it ready, so
@@ -25,13 +29,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * This is the same single-answer screen as Lamentations1, plus a full-screen interstitial ad that
+ * This is a single-answer screen like Lamentations1, but its paragraphs can be marked one by one
+ * and shared. It also has a full-screen interstitial ad that
  * is shown as soon as it finishes loading while the screen is in front (else when the screen
  * resumes).
  */
 public class Lamentations2 extends AppCompatActivity {
 
+    /**
+     * Id of the Clear selection item, which is added in code. Ids from R are far larger numbers,
+     * so it cannot clash with an item of menu_main.
+     */
+    private static final int CLEAR_SELECTION_ID = 1;
+    /**
+     * Stands between the parts of a shared text, which leaves one blank line between them.
+     */
+    private static final String SHARE_GAP = "\n\n";
+
     ListView listView;
+    /**
+     * The answer cut into paragraphs, in reading order. Index i holds the text of list row i.
+     */
+    private String[] paragraphs;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -86,8 +105,8 @@
                 }
             }
         });
-        // Paragraphs are separated by "\n" plus two more "\n" pieces, which gives two blank lines
-        // between them inside the single row.
+        // Paragraphs are separated by "\n" plus two more "\n" pieces. Every run of "\n" is a cut
+        // between two list rows, so a paragraph must not contain a "\n" of its own.
         String s1 = "Answer: It is important to know God’s will. Jesus said that His true relations are those who know and do the Father’s will: “Whoever does God’s will is my brother and sister and mother” (Mark 3:35). In the parable of the two sons, Jesus rebukes the chief priests and elders for failing to do the will of the Father; specifically, they “did not repent and believe” (Matthew 21:32). At its most basic, the will of God is to repent of our sin and trust in Christ. If we have not taken that first step, then we have not yet accepted God’s will.\n" +
                 "\n" +
                 "\n" +
@@ -117,17 +136,26 @@
         // listView854 must exist in activity_lamentations2, or setAdapter below is called on null.
         listView= (ListView) findViewById(R.id.listView854);
 
-        String[] s = {s1};
-
-        // A one-element array gives the adapter a count of 1. Its only row, position 0, shows s1
-        // in the platform TextView text1.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String >(this, android.R.layout.simple_list_item_1, android.R.id.text1, s);
+        // split drops the empty piece after the closing run of "\n", so no blank row follows the
+        // last paragraph.
+        paragraphs = s1.split("\n+");
+
+        // Each paragraph is one row, shown in the platform TextView text1. The activated layout
+        // tints a row for as long as the list has it checked.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String >(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(arrayAdapter);
+
+        // In this mode the list toggles the tapped row by itself and remembers every checked
+        // position.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here. Only the menu has to catch up, because the
+                // Clear selection item depends on whether anything is marked.
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -145,33 +173,92 @@
     }
 
     /**
-     * Adds the items from menu_main to the options menu, and the tapped item's id is checked in
-     * onOptionsItemSelected.
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in. Returns an
+     * empty string when nothing is marked.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append(SHARE_GAP);
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unmarks every paragraph. Each row is unchecked through setItemChecked, because clearChoices
+     * alone would leave the rows on screen tinted.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the items from menu_main and the Clear selection item to the options menu, and the
+     * tapped item's id is checked in onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, since only this screen handles it.
+        menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear selection");
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Shows the Clear selection item only while at least one paragraph is marked.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(CLEAR_SELECTION_ID).setVisible(selectedText().length() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem){
         int id = menuItem.getItemId();
+
+        if (id == CLEAR_SELECTION_ID){
+            clearSelection();
+            return true;
+        }
 
         // Any item other than mShare skips straight to the superclass call.
         if (id == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String s = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selected = selectedText();
+            if (selected.length() > 0) {
+                // The marked paragraphs come first and the link closes the text.
+                s = selected + SHARE_GAP + s;
+                chooserTitle = "Share Answer";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, s);
-            // The chooser titled Share App offers every app that accepts a text/plain ACTION_SEND
-            // carrying the fixed store-page link.
-            startActivity(Intent.createChooser(intent, "Share App"));}
+            // The chooser offers every app that accepts a text/plain ACTION_SEND. The text always
+            // carries the fixed store-page link, alone when nothing is marked.
+            startActivity(Intent.createChooser(intent, chooserTitle));}
 
         return super.onOptionsItemSelected(menuItem);
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its checked rows back. The menu may have been
+        // prepared before that, so it is asked for again.
+        super.onRestoreInstanceState(savedInstanceState);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
